Setting data points through the cloud holds on to the caller's own list and only packs it when the request is built. If the caller changes that list after building the task, the packet can carry different data points than were handed over. The start check only asks whether the list is null or empty, so a list with a null entry, or entries that cannot be packed, passes it and fails later while the request is being built. The task should send exactly the data points given at build time. Any list that cannot be sent should fail cleanly at start with error 400601.

Today the constructor stores builder.dataPoints straight into mDataPoints. That is the same List object the caller passed to setDataPoints. Nothing is copied until provideRequest calls XLinkDataPoint.packetDataPoints(mDataPoints), and that happens some time after onStart. Between build() and that moment, the caller still owns a live reference to the list the task will serialise. If a caller reuses or clears its list after building, the packet reflects the list as it is then, not as it was handed over. The validation in onStart can also pass on a list that is later emptied, so the empty-list guard does not protect the request at all.

The second gap is in what onStart checks. It rejects a missing device, a null list and an empty list with error 400601, and nothing else. The entries themselves are never looked at. A list such as [dp, null] passes the check. The failure then probably surfaces inside packetDataPoints as a runtime exception thrown from provideRequest. That is somewhere in the request machinery, not at start and not as the task's own error code.

I want the task to take a private snapshot of the list when it is built, and to turn that snapshot into bytes once at start. The constructor will copy builder.dataPoints into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null, so the existing "device or data points missing" branch still fires for it exactly as before. The copy needs two new imports, java.util.ArrayList and java.util.Collections.

onStart keeps its first condition and message unchanged and then returns. After it, a null entry found with mDataPoints.contains(null) raises 400601 with its own message. The list is then packed inside a try block. A RuntimeException from packetDataPoints, or a result that is null or zero bytes long, also raises 400601. Only when all of that succeeds is the packed array stored in a new field, mPackedDataPoints. I keep the code 400601 for every new case because callers probably already treat it as "bad input for this set". A new code would be a difference the task does not ask for. Each new case gets its own message so the cause can be told apart. I do not pass the caught exception along, because I only know XLinkCoreException's message-and-code constructor from this class.

provideRequest then uses mPackedDataPoints instead of packing again. That has a second benefit. If the base class calls provideRequest more than once, for example on a resend, every attempt carries byte-for-byte the same entries. I keep a fallback that packs mDataPoints when the field is still null. I cannot be sure that an error set in onStart stops the base class from asking for a request. With the fallback, that path behaves exactly as it does today instead of failing in a new way on a null array. The flag byte, the topics, the packet type and the body layout stay as they are. The comment about 10 bytes of entries giving an 11-byte body and a 17-byte packet is still true.

I considered copying the list in Builder.setDataPoints instead of in the constructor. Doing it in the constructor covers every build, and it leaves the builder a plain holder like its siblings probably are. Packing at build time is another option, but then failures would appear as exceptions from build() and not as task errors. The existing design clearly routes input problems through setError in onStart, so packing belongs there.

Edge cases follow from the conditions. An empty list still gets "device or data points missing". A list that contains only null is not empty, so it reaches the contains(null) check and gets "data point entry missing". A device that is null still wins over everything, since that condition comes first. The file header describes the old behaviour, "checks its inputs when started, then packs", so it gets rewritten to say the list is copied at build time and packed once at start, and the comment above the checks in onStart gets the new cases added.

Two examples show the difference. Suppose a caller builds with a list holding dpA, then adds dpB to its list before the task starts. Today the snapshot does not exist, so onStart sees two entries and provideRequest packs both, and the device receives dpB too. With the change, the task's copy holds only dpA, so only dpA is packed and sent. Now suppose the list is [dpA, null]. Today onStart passes and the null reaches packetDataPoints during provideRequest. With the change, onStart sets XLinkCoreException("data point entry missing", 400601) and no request is built from that list.

The builder call sites keep working unchanged. The one caller I know of chains newBuilder() into the setters, and setDataPoints keeps its signature and return type. The task still completes with getCoreDevice() on a zero result code, so the same device instance comes back.

A test should pin down four things. Mutating the source list after build() does not change the packed body. A list with a null entry fails at start with 400601. A packetDataPoints failure becomes a 400601 error rather than an exception escaping provideRequest. Two calls to provideRequest on a started task yield identical bodies.

@@ -1,12 +1,15 @@
 /*
- * Checks its inputs when started, then packs the data points behind a zero flag byte and sends
- * them with buildRequest. The answer, matched by message id through answerBody, carries only a
+ * Copies the data points when built, checks and packs them once when started, then sends the
+ * packed entries behind a zero flag byte with buildRequest. Changes the caller makes to its list
+ * after build() do not reach the packet. The answer, matched by message id through answerBody, carries only a
  * result code. On success the task completes with the same device object it was given, so callers
  * get back their own instance.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.aldevia.sdk.core.XLinkCoreException;
@@ -22,10 +25,14 @@
 public class XLinkCloudSetTask extends XLinkCloudMQTTTask<XLinkCoreDevice> {
 
     private final List<XLinkDataPoint> mDataPoints;
+    // The entries packed once in onStart, so every request of this task carries the same bytes.
+    private byte[] mPackedDataPoints;
 
     private XLinkCloudSetTask(Builder builder) {
         super(builder);
-        mDataPoints = builder.dataPoints;
+        // Keep a private, unmodifiable copy; a null list stays null so onStart still reports it.
+        mDataPoints = builder.dataPoints == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.dataPoints));
         setTaskName("XLinkCloudSetTask");
     }
 
@@ -33,15 +40,34 @@
     public void onStart(cn.aldevia.sdk.task.Task<XLinkCoreDevice> task) {
         super.onStart(task);
         // This runs after super.onStart: a missing device, a null list or an empty list flags the
-        // task with error 400601.
+        // task with error 400601, and so does a null entry or a list that cannot be packed.
         if (getCoreDevice() == null || mDataPoints == null || mDataPoints.isEmpty()) {
             setError(new XLinkCoreException("device or data points missing", 400601));
+            return;
         }
+        if (mDataPoints.contains(null)) {
+            setError(new XLinkCoreException("data point entry missing", 400601));
+            return;
+        }
+        byte[] packed;
+        try {
+            packed = XLinkDataPoint.packetDataPoints(mDataPoints);
+        } catch (RuntimeException e) {
+            setError(new XLinkCoreException("data points cannot be packed", 400601));
+            return;
+        }
+        if (packed == null || packed.length == 0) {
+            setError(new XLinkCoreException("data points cannot be packed", 400601));
+            return;
+        }
+        mPackedDataPoints = packed;
     }
 
     @Override
     protected Request provideRequest() {
-        byte[] dps = XLinkDataPoint.packetDataPoints(mDataPoints);
+        // The entries were packed in onStart; pack here only if that did not happen.
+        byte[] dps = mPackedDataPoints != null ? mPackedDataPoints
+                : XLinkDataPoint.packetDataPoints(mDataPoints);
         // The body is one flag byte, always 0 here, followed by the packed entries; 10 bytes of
         // entries give an 11-byte body and a 17-byte packet.
         byte[] body = ByteBuffer.allocate(1 + dps.length).put((byte) 0).put(dps).array();
